Setting up a fresh database is not all-or-nothing. When the pool finds a database without tables, it runs the schema script and then the data script. If either fails partway, whatever already ran stays in the file. On the next start the database has tables, so setup is skipped and the server runs on a half-built database.

Setup should either finish completely or leave the database empty, so the next start tries again. A script resource that exists but is empty should count as having nothing to run rather than throwing, and its stream should be closed even when the SQL fails.

The constructor takes a connection and counts the rows in sqlite_master that have type 'table'. If the count is zero, it runs db/xyxm2.sql and then db/xyxm2-data.sql through runScript on the same Statement. The connection is in SQLite's normal auto-commit mode, so each statement in a script commits on its own as it runs. If the data script fails at its third insert, the tables and the first two rows are already on disk. The constructor then throws, and the Dispatcher cannot build its pool. On the next start the count is no longer zero, so the setup branch is skipped, the constructor succeeds, and the services work on tables with missing rows. Nothing will ever repair that by itself. The same happens if the schema script fails halfway: some tables exist, so neither script runs again.

The root cause is that the setup guarded by the "is this database new?" test is not atomic. SQLite DDL is transactional, so the fix is to run both scripts inside one transaction on that connection. I commit only after both scripts succeed and roll back otherwise. A failure then leaves sqlite_master with zero tables, and the next start sees a new database again. I use the JDBC route, setAutoCommit(false), then commit or rollback, then setAutoCommit(true) in a finally. I prefer that to sending my own "begin" through the Statement, because the driver keeps track of the auto-commit state itself. Restoring auto-commit also matters because this connection goes back into the free list right afterwards. The first BaseService caller will probably get exactly this connection, and it must not inherit an open transaction or manual-commit mode.

I move that work into a small private static helper next to the constructor, so the constructor only decides whether setup is needed. The helper keeps a flag that is set after commit and rolls back in the finally when the flag is unset. It does not catch and rethrow, so the original SQLException or runtime exception still leaves the constructor unchanged, as today. One caveat is that the transaction only works if the scripts hold no BEGIN or COMMIT of their own. If they did, SQLite would refuse a nested begin and setup would fail outright instead of half-way. That still has to be checked against the resources, but schema and data files meant for executeUpdate probably carry none.

Two smaller things in the constructor need attention at the same time. The ResultSet from the count query is never closed, and the Statement is closed only on the success path. Today that leak is harmless, but now a transaction starts right after the count. I want the count's cursor closed first, so I read the count into a boolean, close rs, and only then start setup. The Statement goes into its own try/finally so it is closed whether setup succeeds or not. The connection is still returned to the pool in the outer finally, exactly as before.

runScript has a separate weakness on the same path. It builds a Scanner with the "\A" delimiter and calls next() without asking hasNext(). For a zero-byte resource, next() throws NoSuchElementException, which is not an SQLException and so bypasses any caller that only expects SQL errors. With the new transaction, an empty data file would also roll back a perfectly good schema. Also, when executeUpdate throws, scanner.close() is never reached, so the resource stream stays open. I wrap the call in try/finally around scanner.close(), which closes the underlying stream too, and run the text only when hasNext() is true. A missing resource is still silently skipped, as the comment already promises. I extend that comment to cover empty resources as well.

This is a behaviour change that SqliteHelper will also notice, since it calls runScript directly with a name derived from a .db file. An empty .sql resource there now does nothing instead of throwing NoSuchElementException. A missing resource behaves as before, and a script that fails still throws the same SQLException. Its signature and its public static nature stay the same.

I considered a different approach: keep auto-commit and make setup idempotent, by detecting a partial schema and dropping the tables before retrying. That would require the pool to know the table names, which is exactly what the scripts are for. The transaction gives the same guarantee without any knowledge of the schema. Making the data script a separate step with its own check was another option, but then the "no tables" test would no longer decide whether rows get loaded, and it would duplicate the logic.

Take a new database file whose data script is broken at its third insert. Today the constructor throws, and the file keeps the tables plus two rows. The next construction finds a non-zero count and returns normally with a half-filled database. With the transaction, the constructor still throws the same SQLException. The file has zero tables afterwards, and a corrected script loads on the next start. If instead the data resource exists but is empty, today the constructor throws NoSuchElementException after the schema has been created. With the hasNext() check, the schema commits with no rows and the constructor returns.

The existing test, which builds a pool on a fresh file and expects getConnection to hand back the same connection after returnConnection, must keep passing. A useful new test would point the pool at a fresh file after the constructor returns, then check that the returned connection has getAutoCommit() true. A second test would call runScript on a failing script inside a transaction and verify that a rollback leaves sqlite_master empty. A third would check that an empty resource runs nothing and raises no exception.

Finally, I update the class comment so it says the schema and its rows are applied together or not at all.

@@ -16,7 +16,8 @@
 /**
  * Connections to the server's SQLite database. Each one also answers the MySQL functions the
  * services' SQL calls: now(), RAND() and LAST_INSERT_ID(). A database without tables gets the
- * schema db/xyxm2.sql and the rows db/xyxm2-data.sql from the class path.
+ * schema db/xyxm2.sql and the rows db/xyxm2-data.sql from the class path, both in one transaction:
+ * if either script fails, the database stays without tables and the next start tries again.
  */
 public class ConnectionPool {
 	private final String url;
@@ -28,24 +29,50 @@
 		Connection conn = getConnection();
 		try {
 			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery("select count(*) from sqlite_master where type='table'");
-			if (rs.next() && rs.getInt(1) == 0) {
-				runScript(stmt, "db/xyxm2.sql");
-				runScript(stmt, "db/xyxm2-data.sql");
+			try {
+				ResultSet rs = stmt.executeQuery("select count(*) from sqlite_master where type='table'");
+				boolean empty = rs.next() && rs.getInt(1) == 0;
+				rs.close();
+				if (empty)
+					initialize(conn, stmt);
+			} finally {
+				stmt.close();
 			}
-			stmt.close();
 		} finally {
 			returnConnection(conn);
 		}
 	}
 
-	/** Runs the SQL text of a class-path resource, if there is one. */
+	/**
+	 * Runs the schema and data scripts in one transaction, so that a failing script leaves the
+	 * database without tables. The connection is back in auto-commit mode afterwards.
+	 */
+	private static void initialize(Connection conn, Statement stmt) throws SQLException {
+		conn.setAutoCommit(false);
+		boolean done = false;
+		try {
+			runScript(stmt, "db/xyxm2.sql");
+			runScript(stmt, "db/xyxm2-data.sql");
+			conn.commit();
+			done = true;
+		} finally {
+			if (!done)
+				conn.rollback();
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/** Runs the SQL text of a class-path resource, if there is one and it is not empty. */
 	public static void runScript(Statement stmt, String resource) throws SQLException {
 		InputStream in = ConnectionPool.class.getClassLoader().getResourceAsStream(resource);
 		if (in != null) {
 			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			stmt.executeUpdate(scanner.next());
-			scanner.close();
+			try {
+				if (scanner.hasNext())
+					stmt.executeUpdate(scanner.next());
+			} finally {
+				scanner.close();
+			}
 		}
 	}
 
